Document decodes and re-encodes its repeated Item entries (field 7), but nothing outside the class can read them or build a document with them. The list is private, has no accessors, and only the parser can append to it. Code that holds a decoded Document gets no value from those entries, and code that wants to send one has no way to fill it. Callers need to count, read and append Items, and to empty the list, without reaching into internals. A document changed this way must still report its serialized size correctly afterwards.

Today the Item entries live in a private `items` list. It starts as `Collections.emptyList()` and changes only inside `mergeFrom`, under tag 58. There, each decoded `Item` is null-checked, the empty immutable list is swapped for an `ArrayList`, and the item is appended. `writeTo` emits one field 7 entry per element, and `f()` adds `CodedOutputStreamMicro.b(7, item)` per element. So the repeated field round-trips, but the class has no public member that touches it. A caller that holds a Document, as the extension container that decodes one probably does, can neither see the items nor build a document carrying them.

I want a small, focused surface for this one repeated field. It should let a caller get the count, get an item by position, get a read-only view of the whole list, append an item, and clear the list. The read-only view matters. Handing out `items` directly would let a caller call `add` on the shared `emptyList()` and get an exception. It would also let a caller change the list behind `sizeCache`'s back. Wrapping it with `Collections.unmodifiableList` avoids both, and `Collections` is already imported.

Appending from outside repeats the parser's logic: reject null, swap in a mutable list when the current one is empty, then add. I would rather have one copy of that than two. So `addItem` holds it, and the tag 58 branch calls `this.addItem(item)` after `readMessage`. The branch keeps its behaviour. A null still raises `NullPointerException` before anything is stored, and items still append in wire order. The comment about swapping `emptyList()` moves along with the code, and the field's own comment changes from "first decoded Item" to "first added Item", because it is no longer only decoding that triggers the swap.

The size cache is the subtle part. `e()` calls `f()` only while `sizeCache` is negative and then keeps returning the stored value. If a caller asks for the size, appends an item, and asks again, the second answer would be stale. That matters because the enclosing message probably relies on `e()` when it writes the length prefix for this one. So both `addItem` and `clearItems` set `sizeCache` back to -1, and the next `e()` recomputes. The comment on `sizeCache` has to say this, since "-1 until f() first stores a computed size" would no longer be the whole story. During `mergeFrom` the reset is harmless: on a freshly built Document the cache is already -1. I leave the other fields' caching behaviour alone, because this task is about the items.

Here is an example. Take input bytes holding two field 7 entries, each an empty Item, then a 0 tag. The present code decodes both into `items`, but a caller can learn nothing about them. With the new members, `getItemCount()` returns 2 and `getItem(1)` returns the second decoded Item. Now call `e()` on that document, then `addItem(new Item())`, then `e()` again. The second `e()` now recomputes, and the result grows by one more field 7 entry. For an empty Item that is probably two bytes, the tag 58 and a zero length, though the exact per-entry cost comes from `CodedOutputStreamMicro.b`. Before this change that sequence could not be written at all.

As for edge cases, `clearItems` restores `Collections.emptyList()`, so the list goes back to the state the constructor leaves it in, and a later `addItem` swaps in a new `ArrayList` again. `getItem` with an out-of-range index throws whatever the underlying list throws, which is the same as any `List.get`. `addItem(null)` throws `NullPointerException` and leaves the list and the cache untouched, because the check comes first. Both mutators return `this`, so several appends can be chained.

Nothing callers do today changes. The constructor, `mergeFrom`, `writeTo`, `e()` and `f()` keep their signatures and results, and the wire format is untouched, so stored or exchanged bytes stay valid. The class-level comment should mention that field 7 can now be read and appended by callers, not only filled by `mergeFrom`.

A test should pin down several things. Decoding two field 7 entries yields a count of 2, with the items in wire order. The list returned by `getItems()` rejects `add`. `e()` taken after `addItem` equals a fresh `f()` and differs from the value taken before. After `clearItems`, `writeTo` emits no field 7 entries. Finally, `addItem(null)` throws and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional ItemList3 header (field 1), optional strings for fields 2–6 and 9, a repeated
- * list of Item messages (field 7) and an optional ItemList5 (field 8). mergeFrom fills these from
+ * list of Item messages (field 7) that callers can read, append to and clear, and an optional
+ * ItemList5 (field 8). mergeFrom fills these from
  * tagged input. writeTo emits only flagged fields, plus all items, in field-number order. f()
  * totals the same fields into sizeCache, which e() returns while it is non-negative.
  */
@@ -33,7 +34,7 @@
     private boolean hasSummary;
     private String summary;
     /**
-     * Starts immutable and empty; replaced with an ArrayList on the first decoded Item.
+     * Starts immutable and empty; replaced with an ArrayList on the first added Item.
      */
     private List items;
     private boolean hasDetails;
@@ -41,7 +42,7 @@
     private boolean hasNote;
     private String note;
     /**
-     * -1 until f() first stores a computed size.
+     * -1 until f() first stores a computed size; reset to -1 whenever the item list changes.
      */
     private int sizeCache;
 
@@ -58,6 +59,41 @@
         this.sizeCache = -1;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final Item getItem(int index) {
+        return (Item)this.items.get(index);
+    }
+
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final Document addItem(Item item) {
+        if(item == null) {
+            throw new NullPointerException();
+        }
+
+        // emptyList() rejects add, so the first Item swaps in a mutable list; later items append
+        // in order.
+        if(this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+
+        this.items.add(item);
+        // A cached size no longer covers the new entry, so the next e() recomputes it.
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public final Document clearItems() {
+        this.items = Collections.emptyList();
+        this.sizeCache = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while(true) {
@@ -114,17 +150,8 @@
                 case 58: {
                     Item item = new Item();
                     input.readMessage(item);
-                    if(item == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // emptyList() rejects add, so the first Item swaps in a mutable list; later
-                    // items append in wire order.
-                    if(this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-
-                    this.items.add(item);
+                    // addItem rejects null and appends in wire order.
+                    this.addItem(item);
                     break;
                 }
                 case 66: {
